A live voice session only becomes known to the app after it has begun connecting. If it ends or fails during that window, the stop cannot reach it, and the dead session is then registered and the voice service is started for it anyway. Early endings should be honoured.

The session is constructed with callbacks and a command handler that both hold the host, and connect() runs before host.voiceSession or LiveVoiceService.activeSession is assigned. Anything that reacts while connect() is under way, such as a callback reporting a failure or a user switching live mode off, finds the previous value on the host, or nothing. When connect() returns, the two assignments run unconditionally, so a cleanup that has just happened is overwritten with the finished session, and sessionActive is set to true right after.

Moving the two assignments ahead of the connect block closes the first half: whoever reacts during connect() already sees this session. That alone is not enough, because the service would still be started for a session that is over. The session already carries an active flag, which getAndSet(true) raises just before connecting, so reading it again after the block tells me whether it survived. I prefer that to comparing host.voiceSession with the local session, since that would rest on the stop path clearing the field. I leave sessionActive where it is, behind the check, so that a connect() that throws does not leave the flag claiming a running service.

Take a connection that is refused at once, with the session's active flag going back to false inside connect(). Today host.voiceSession is set to that session afterwards, sessionActive becomes true and the service start goes ahead. With the new order the host holds the session before the refusal, active.get() gives false, and run() returns with sessionActive untouched. For a connection that stays up, active.get() gives true and the same values end up on the host and the service as now.

One difference remains: if connect() throws, the host now keeps a reference to the session, which at least lets a later stop reach it. The check relies on the session lowering active when it closes, which it probably does but which still has to be confirmed. A test should pin down both the early ending and the normal start, including that the host already holds the session when connect() is entered. The opening comment describes the old order, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Starts a live voice session. Without a stored token it turns live mode off with a sign-in status
- * and stops. Otherwise it builds a LiveVoiceSession from the current state, connects it, stores it
- * on the host, and starts the foreground LiveVoiceService.
+ * and stops. Otherwise it builds a LiveVoiceSession from the current state, stores it on the host,
+ * connects it, and, if the session is still active, starts the foreground LiveVoiceService.
  */
 package app.assistant
 
@@ -40,6 +40,10 @@
             callbacks = LiveHolder(10, host),
             handler = AgentCommandHandler(host),
         )
+        // The session is published before connecting, so that a callback or a stop arriving during
+        // connect() already finds it and its cleanup is not overwritten afterwards.
+        host.voiceSession = transport
+        LiveVoiceService.activeSession = LiveServiceCallback(host, 0)
         // Старт связи + маршрут вывода.
         if (!transport.active.getAndSet(true)) {
             // getAndSet(true) returns the previous flag, so the device callback, audio routing and
@@ -48,8 +52,10 @@
             transport.updateAudioRoute()
             transport.connect()
         }
-        host.voiceSession = transport
-        LiveVoiceService.activeSession = LiveServiceCallback(host, 0)
+        // The session may have ended while connecting; a finished session needs no service.
+        if (!transport.active.get()) {
+            return
+        }
         kotlin.runCatching {
             val app = host.getApplication<Application>()
             LiveVoiceService.sessionActive = true
